The clock-in tests only cover a camera that delivers a picture. Nothing checks what happens when the user backs out of the camera while clocking in. No time entry should be recorded, the screen should still offer to clock in, and a second attempt with a photo should go through normally. The full clock-in-and-out test also promises photos for both entries but only checks the sign-in entry for one, so a sign-out saved without its photo goes unnoticed. Please cover both, since time records must not appear or lose their photo silently.

The existing clock-in-and-out test follows one route: sign in, open the tracker, go to the map tab, choose a crew, deliver a photo, and read the day's entries back from the server. Its comment says that clocking in asks for a photo which is supplied before the entry is recorded. That ordering is the interesting promise, yet nothing tests its other half: if the photo is never supplied, nothing should be recorded.

There is a second, smaller gap in the same test. After clocking in, it checks that the latest entry is "Sign In" and that its text contains an address under the uploads path. After clocking out, it reads the latest entry again but checks only that the type is "Sign Out". The method name speaks of photos and both entries, so the later check falls short of what the name says.

For a concrete case, suppose the server answers after clock-out with a latest entry whose type is "Sign Out" and which has no photo address at all. Under the present lines the final comparison succeeds and the test passes. With an extra check that the entry's text contains "/uploads/", the same answer fails and prints the entry. An entry that does carry an uploaded photo passes both before and after. I look only for the path part, because that is what distinguishes an uploaded photo.

The abandoned photo needs a test of its own. I let the screen reach its capture request, answer it with RESULT_CANCELED, and then check three things: the clocked-in notice is not visible, the button still reads as clock in, and the server's latest entry is the same as before the attempt. The server comparison matters most, because a screen can look right while a stray entry has already been sent.

For that comparison I read the history before the button is pressed and compare the latestEntry member afterwards, not a fixed value. On a day without entries that member may be absent or a JSON null. The present code fetches it with getAsJsonObject, which would throw a cast error on a JSON null. Using plain get on both sides works for an absent member, a null, or an entry left from earlier, and Gson elements compare by content.

A negative check is only worth something if a wrong result has had time to appear. Checking straight after the cancelled answer could pass merely because an upload had not yet finished on another thread. So I run the screens until they are quiet before looking. According to the comment beside its existing call, that means until none come for 3 seconds. This makes the new test a little slower, which I accept over a check that can pass by luck.

The test then presses the button again and takes a photo this time. Without that step, a screen that gets stuck after a cancelled camera would still pass. I wait for the button to be enabled before the second press, because performClick on a view fires its listener even when the view is disabled, so the click alone would not reveal a dead button. After the retry the notice must be visible, the label must read clock out, and the latest entry must be a sign-in with a photo.

The retry exposes a weakness in how takePhoto finds its file. It walks the Pictures folder and keeps the last file whose name starts with JPEG_ and whose length is 0. Its comment justifies this by saying that the clock-in photo is no longer empty, so a second call finds only the new file. That holds as long as every photo is taken. A cancelled one probably leaves its empty file behind, and then two candidates match.

Take two empty files, JPEG_a from the cancelled attempt and JPEG_b created some seconds later. If listFiles returns them as a, b, the present loop ends on JPEG_b and all is well. If it returns b, a, the loop ends on JPEG_a, the picture goes into the stale file, and the screen is left with an empty one. Java promises no order for listFiles, so either can happen. Once the loop also requires a later modification time than the candidate it already holds, both orders end on JPEG_b.

I considered reading the target from the capture request's output extra instead. That would be more direct, but it assumes how the screen builds its request, and I would have to check that first. The modification time relies only on what the loop already knows about the folder. The two files are at least 3 seconds apart because of the quiet wait, so even a coarse file system clock tells them apart. With a single empty file the result is the same as today, and with none, asked stays null as before.

Writing the new test beside the old one would mean a third copy of the route to the map tab and a second copy of the crew chooser. The far-from-every-site test already repeats the opening steps almost word for word. I therefore move those steps into openMaps, the chooser into chooseFirstCrew, and the history query into history. Each keeps the present calls in their present order, including the failure message "no crew to choose".

Two small effects come with that. The check that the started screen is a ClockInActivity moves into the shared opening, so the far-away test now makes it as well, which only sharpens that test. The test also no longer holds the home activity, so the loop that drains started services asks the clock activity for its application instead. Both activities belong to the same application, so the recorded services are the same ones.

The history query used to compute the day once and reuse it for the second read. Moved into its own method, it computes the day on each read. In an ordinary run the two dates are equal and the request is identical. In a run that crosses midnight, the second read asks for the new day, which is where a later sign-out would fall. The default-zone comment still applies, so it moves along with the code.

What I cannot settle from the tests alone is how the screen treats a cancelled result; it probably ignores anything other than success, and running the new test will settle that. If the test fails, it has found a real fault in the screen, and the expectation should stay. I pass an empty Intent with the cancelled answer so that the result code is what the test turns on. Backing out of the clock-out photo is a separate scenario with its own confirmation dialog, and I leave it out here.

@@ -111,20 +111,7 @@
 
     @Test
     public void clockInAndOutAtTheSiteWithPhotosRecordsBothEntries() throws Exception {
-        Activity home = Launcher.signIn("jdoe", "Welcome1!");
-        home.findViewById(R.id.action_timetracker).performClick();
-        // Runs the click's posted work so the started activity is recorded before it is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns only the recorded intent; Launcher.start creates the
-        // activity from it.
-        Activity clock = Launcher.start(shadowOf(home.getApplication()).getNextStartedActivity());
-        assertTrue(clock instanceof ClockInActivity);
-
-        TabLayout tabs = clock.findViewById(R.id.clockin_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // the MAPS tab
-        // Starts the screens the map tab opens, such as the permission screen, until none come for
-        // 3 seconds.
-        runScreens(clock, null);
+        Activity clock = openMaps();
         Button inOut = clock.findViewById(R.id.bt_in_out_button);
         // The in/out button is enabled only once the screen has placed the device inside a site
         // area.
@@ -135,7 +122,7 @@
         GeofencingEvent entered = null;
         // Drains every started service and keeps the last one aimed at the transition service; an
         // intent with no component would make getComponent return null and throw here.
-        for (Intent s; (s = shadowOf(home.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent s; (s = shadowOf(clock.getApplication()).getNextStartedService()) != null; ) {
             if (GeofenceTransitionService.class.getName().equals(s.getComponent().getClassName())) {
                 entered = GeofencingEvent.fromIntent(s);
             }
@@ -144,7 +131,106 @@
         // The event must be an enter transition, as the device starts inside the area.
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, entered.getGeofenceTransition());
 
+        chooseFirstCrew(clock);
+        // Clocking in asks for a photo, which takePhoto supplies before the entry is recorded.
+        takePhoto(clock);
+
+        TextView clockedIn = clock.findViewById(R.id.tv_useris_clock_in);
+        assertTrue(Waits.until(() -> clockedIn.getVisibility() == View.VISIBLE));
+        assertEquals(clock.getString(R.string.clock_out), inOut.getText().toString());
+
+        JsonObject latest = history().getAsJsonObject("latestEntry");
+        assertEquals("Sign In", latest.get("entryType").getAsString());
+        // The entry must carry the uploaded photo's address under the uploads path.
+        assertTrue(latest.toString(), latest.toString().contains("https://files.example.com/uploads/"));
+
+        // then out again: confirm leaving without injury, another photo
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_done) != null) {
+                d.findViewById(R.id.tv_done).performClick();   // closes the clocked-in confirmation
+            }
+        }
+        // Runs the dismissal's work before the button is pressed again.
+        shadowOf(Looper.getMainLooper()).idle();
         inOut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView ack = null;
+        // The clock-out confirmation is the showing dialog with the acknowledgement text; its done
+        // button accepts it.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_user_ack) != null) {
+                ack = d.findViewById(R.id.tv_user_ack);
+                d.findViewById(R.id.tv_done).performClick();
+            }
+        }
+        assertNotNull("no clock-out confirmation", ack);
+        // The acknowledgement embeds the signed-in user's full name.
+        assertEquals("I, John Doe, verify that I am leaving the work site without injury", ack.getText().toString());
+        takePhoto(clock);
+        // The clocked-in notice goes away only after the second photo is delivered.
+        assertTrue(Waits.until(() -> clockedIn.getVisibility() == View.GONE));
+        assertEquals(clock.getString(R.string.clock_in), inOut.getText().toString());
+        latest = history().getAsJsonObject("latestEntry");
+        // Read again after clocking out; the day's latest entry has turned from sign-in to
+        // sign-out.
+        assertEquals("Sign Out", latest.get("entryType").getAsString());
+        // The sign-out entry must carry its uploaded photo as well.
+        assertTrue(latest.toString(), latest.toString().contains("/uploads/"));
+    }
+
+    @Test
+    public void clockInPhotoNotTakenRecordsNothingAndCanBeTakenAgain() throws Exception {
+        Activity clock = openMaps();
+        Button inOut = clock.findViewById(R.id.bt_in_out_button);
+        assertTrue(Waits.until(inOut::isEnabled));
+        JsonObject before = history();
+
+        chooseFirstCrew(clock);
+        Intent photo = runScreens(clock, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("no photo asked for", photo);
+        // The user backs out of the camera; the picture file stays empty.
+        shadowOf(clock).receiveResult(photo, Activity.RESULT_CANCELED, new Intent());
+        // The quiet window gives a wrongly sent entry time to arrive before the checks.
+        runScreens(clock, null);
+        TextView clockedIn = clock.findViewById(R.id.tv_useris_clock_in);
+        assertFalse(clockedIn.getVisibility() == View.VISIBLE);
+        assertEquals(clock.getString(R.string.clock_in), inOut.getText().toString());
+        // get, not getAsJsonObject: there may be no entry yet.
+        assertEquals(before.get("latestEntry"), history().get("latestEntry"));
+
+        // then once more from the button, this time with a photo
+        assertTrue(Waits.until(inOut::isEnabled));
+        chooseFirstCrew(clock);
+        takePhoto(clock);
+        assertTrue(Waits.until(() -> clockedIn.getVisibility() == View.VISIBLE));
+        assertEquals(clock.getString(R.string.clock_out), inOut.getText().toString());
+        JsonObject latest = history().getAsJsonObject("latestEntry");
+        assertEquals("Sign In", latest.get("entryType").getAsString());
+        assertTrue(latest.toString(), latest.toString().contains("/uploads/"));
+    }
+
+    /** Signs in, opens the time tracker and goes to its map tab. */
+    private static Activity openMaps() throws Exception {
+        Activity home = Launcher.signIn("jdoe", "Welcome1!");
+        home.findViewById(R.id.action_timetracker).performClick();
+        // Runs the click's posted work so the started activity is recorded before it is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity returns only the recorded intent; Launcher.start creates the
+        // activity from it.
+        Activity clock = Launcher.start(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertTrue(clock instanceof ClockInActivity);
+
+        TabLayout tabs = clock.findViewById(R.id.clockin_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();   // the MAPS tab
+        // Starts the screens the map tab opens, such as the permission screen, until none come for
+        // 3 seconds.
+        runScreens(clock, null);
+        return clock;
+    }
+
+    /** Presses the in/out button and continues with the first crew of the chooser it opens. */
+    private static void chooseFirstCrew(Activity clock) throws Exception {
+        clock.findViewById(R.id.bt_in_out_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View row = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -160,55 +246,15 @@
             }
         }
         assertNotNull("no crew to choose", row);
-        // Clocking in asks for a photo, which takePhoto supplies before the entry is recorded.
-        takePhoto(clock);
-
-        TextView clockedIn = clock.findViewById(R.id.tv_useris_clock_in);
-        assertTrue(Waits.until(() -> clockedIn.getVisibility() == View.VISIBLE));
-        assertEquals(clock.getString(R.string.clock_out), inOut.getText().toString());
-
+    }
+
+    /** The server's answer for today's time entries of the signed-in user. */
+    private static JsonObject history() throws Exception {
         // LocalDate.now uses the JVM's default zone, and the query asks for that one day only.
         String today = LocalDate.now().toString();
-        JsonObject history = StandInCalls.call("jdoe", "Welcome1!", "GET",
+        return StandInCalls.call("jdoe", "Welcome1!", "GET",
                 "api/v4/timeEntriesForCraftsman?craftsmanId=101&startDate=" + today + "&endDate=" + today, null)
                 .getAsJsonObject();
-        JsonObject latest = history.getAsJsonObject("latestEntry");
-        assertEquals("Sign In", latest.get("entryType").getAsString());
-        // The entry must carry the uploaded photo's address under the uploads path.
-        assertTrue(latest.toString(), latest.toString().contains("https://files.example.com/uploads/"));
-
-        // then out again: confirm leaving without injury, another photo
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_done) != null) {
-                d.findViewById(R.id.tv_done).performClick();   // closes the clocked-in confirmation
-            }
-        }
-        // Runs the dismissal's work before the button is pressed again.
-        shadowOf(Looper.getMainLooper()).idle();
-        inOut.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView ack = null;
-        // The clock-out confirmation is the showing dialog with the acknowledgement text; its done
-        // button accepts it.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_user_ack) != null) {
-                ack = d.findViewById(R.id.tv_user_ack);
-                d.findViewById(R.id.tv_done).performClick();
-            }
-        }
-        assertNotNull("no clock-out confirmation", ack);
-        // The acknowledgement embeds the signed-in user's full name.
-        assertEquals("I, John Doe, verify that I am leaving the work site without injury", ack.getText().toString());
-        takePhoto(clock);
-        // The clocked-in notice goes away only after the second photo is delivered.
-        assertTrue(Waits.until(() -> clockedIn.getVisibility() == View.GONE));
-        assertEquals(clock.getString(R.string.clock_in), inOut.getText().toString());
-        latest = StandInCalls.call("jdoe", "Welcome1!", "GET",
-                "api/v4/timeEntriesForCraftsman?craftsmanId=101&startDate=" + today + "&endDate=" + today, null)
-                .getAsJsonObject().getAsJsonObject("latestEntry");
-        // Read again after clocking out; the day's latest entry has turned from sign-in to
-        // sign-out.
-        assertEquals("Sign Out", latest.get("entryType").getAsString());
     }
 
     /** The camera app answers the screen's photo request: saves a picture where asked, then OK. */
@@ -218,11 +264,12 @@
         Intent photo = runScreens(clock, MediaStore.ACTION_IMAGE_CAPTURE);
         assertNotNull("no photo asked for", photo);
         File asked = null;   // the screen's new, still empty picture file
-        // Takes the last empty file whose name starts with JPEG_; the screen creates this file
-        // before asking for a photo, and the clock-in photo is no longer empty, so a second call
-        // finds only the new file.
+        // Takes the newest empty file whose name starts with JPEG_; the screen creates this file
+        // before asking for a photo. Photos already taken are no longer empty, but one that was
+        // not taken may have left its empty file behind, and listFiles promises no order.
         for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (f.getName().startsWith("JPEG_") && f.length() == 0) {
+            if (f.getName().startsWith("JPEG_") && f.length() == 0
+                    && (asked == null || f.lastModified() > asked.lastModified())) {
                 asked = f;
             }
         }
@@ -240,14 +287,7 @@
     public void farFromEverySiteTheClockButtonStaysOff() throws Exception {
         System.setProperty("location.lat", "47.6062");   // Seattle, over 800 miles from each site
         System.setProperty("location.lng", "-122.3321");
-        Activity home = Launcher.signIn("jdoe", "Welcome1!");
-        home.findViewById(R.id.action_timetracker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity clock = Launcher.start(shadowOf(home.getApplication()).getNextStartedActivity());
-        TabLayout tabs = clock.findViewById(R.id.clockin_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Starts the screens the map tab opens, as in the clock-in test.
-        runScreens(clock, null);
+        Activity clock = openMaps();
 
         TextView error = clock.findViewById(R.id.tv_error);
         assertTrue(Waits.until(() -> error.getVisibility() == View.VISIBLE));
